The envelope builder gives callers no direct way to choose a member or to unset the oneof. To put a ready-made message into the envelope, a caller has to ask for a nested builder and push the message through it. The only way back to "no member" is clear(), which also throws away the unknown fields collected by parsing or merging. Callers need a plain way to set each of the three members to a given message, and a way to reset only the oneof while keeping the unknown fields. Both should work whether or not a nested builder exists.

Today a member is made active in only three ways. mergeFromEnvelope sets it from another envelope. mergeFromStream sets it from parsed input. The getFieldOneBuilder, getFieldTwoBuilder and getFieldThreeBuilder methods make a member active and hand out a nested builder. None of these simply places a given message as the active member. A caller holding a FieldOneMessage either wraps it in an envelope and merges it, which merges field by field when member 1 is already active, or calls getFieldOneBuilder and then setMessage. The second route forces a nested builder into existence and moves value into it for good.

The reset side is weaker still. The only method that sets oneofCase back to 0 is resetFields, reached through clear(). Its first step is super.clear(), which also empties the unknown field set. A caller who parses an envelope, keeps its unknown fields for re-serialisation, and only wants to drop the payload has no way to do that.

I want three setters and one member-only clear, all written in the same shape as the merge code already in the file. setFieldOne takes a FieldOneMessage. When fieldOneBuilder is null, the message goes into value and onChanged is called, just like the "replace" branch of mergeFromEnvelope. When the nested builder exists, setMessage hands the message to it. This is the call the merge code already uses to replace stale content, and like that branch it relies on the nested builder to report the change upward. In both cases oneofCase becomes 1 afterwards. setFieldTwo and setFieldThree do the same for cases 2 and 3. Each setter returns this, so calls can be chained.

I reject routing the setters through the nested builder every time, for example getFieldOneBuilder().setMessage(message). That would create a SingleFieldBuilderV3 on every plain set and null out value, giving up the lazy state the class header comment describes as the normal starting point. I also reject building a one-field envelope and calling mergeFromEnvelope. With member 1 already active and a non-default payload, that path merges instead of replacing, and a setter must replace.

Null handling follows the file's own idiom. mergeFromStream rejects a null registry with extensionRegistry.getClass() before it does any work. The setters do the same with message.getClass() as their first statement. A null payload therefore never reaches value, where buildPartial would later store it into a case that claims to be set.

For the reset, clearValue does the member half of resetFields and leaves out super.clear(). It clears each nested builder that exists, sets oneofCase to 0 and value to null, and calls onChanged. The nested builders have to be cleared, not merely left alone. getFieldOneBuilder only seeds a new builder when fieldOneBuilder is null. An old builder that still holds a payload would bring that payload back the next time member 1 is chosen through it. Clearing matches what resetFields already does and keeps the builders for reuse, as the comment on fieldOneBuilder promises.

I leave resetFields as it is. Having it call clearValue would look tidier, but it would add an extra onChanged on the clear() path. Nothing asks for that change, so clear() keeps its exact present behaviour.

Here is an example for the setter. Take a fresh builder, call getFieldTwoBuilder, then call setFieldOne(m) where m is a non-default FieldOneMessage. getFieldTwoBuilder has left value null, oneofCase 2 and fieldTwoBuilder set. setFieldOne finds fieldOneBuilder null, so value becomes m and oneofCase becomes 1. In buildPartial, result.valueCase is 1 and result.value is m. The fieldTwoBuilder branch is skipped because the case is no longer 2. Today the same result needs getFieldOneBuilder().setMessage(m), and that also leaves a live fieldOneBuilder behind.

Here is an example for the reset. Parse input that holds tag 10 with a FieldOneMessage and one unknown field, then call clearValue. Parsing created fieldOneBuilder and set oneofCase to 1. clearValue clears that builder, sets oneofCase to 0 and value to null, and does not touch the unknown set. buildPartial then gives valueCase 0 and value null, and the unknown field is still there. clear() on the same builder gives the same valueCase and value, but an empty unknown set.

The class header comment lists every path that sets oneofCase: merging another envelope, parsing a stream, or asking for a nested builder. That list becomes incomplete, so I extend it to name the direct setters and the member-only clear, and to say that clearing the member keeps the unknown fields. Nothing a caller does today changes. mergeFromEnvelope, mergeFromStream, buildPartial, clear and the getField...Builder methods keep their code. The envelope's own use of the no-argument and parent constructors and of mergeFromEnvelope keeps working unchanged. The base class's reflective setField and clearOneof probably still go through the accessor table as before. Whether that table now picks up these typed methods by name still has to be checked, so I claim nothing about it.

The tests should cover several cases. Each setter, with and without a nested builder already created, must produce the right valueCase and payload in buildPartial. A setter must replace rather than merge when the same member already holds a non-default payload. A setter called with null must throw NullPointerException and leave oneofCase unchanged. clearValue must keep unknown fields while clear() drops them. After clearValue, getFieldOneBuilder must yield a default FieldOneMessage and not the payload from before the clear.

@@ -2,8 +2,10 @@
  * Mutable builder for OneofEnvelope. The chosen member lives in value as a plain message until one
  * of the getField...Builder methods is called; from then on a SingleFieldBuilderV3 for that member
  * holds it. oneofCase records the active member (0 for none, 1 to 3 by field number), and every
- * path that sets one updates it: merging another envelope, parsing a stream, or asking for a
- * nested builder. buildPartial copies the case and takes the payload from the active member's
+ * path that sets one updates it: merging another envelope, parsing a stream, asking for a nested
+ * builder, or setting a member directly with setFieldOne, setFieldTwo or setFieldThree. clearValue
+ * unsets the member but, unlike clear, keeps the unknown fields. buildPartial copies the case and
+ * takes the payload from the active member's
  * nested builder when one exists, and from value otherwise. Edits call onChanged so that a parent
  * builder, if there is one, is told.
  */
@@ -332,6 +334,29 @@
   }
 
   /**
+   * Unsets the oneof without touching the unknown fields. The nested builders are cleared, as in
+   * resetFields, so that a later getField...Builder call does not bring back an old payload.
+   */
+  public final OneofEnvelopeBuilder clearValue() {
+    if (this.fieldOneBuilder != null) {
+      this.fieldOneBuilder.clear();
+    }
+
+    if (this.fieldTwoBuilder != null) {
+      this.fieldTwoBuilder.clear();
+    }
+
+    if (this.fieldThreeBuilder != null) {
+      this.fieldThreeBuilder.clear();
+    }
+
+    this.oneofCase = 0;
+    this.value = null;
+    this.onChanged();
+    return this;
+  }
+
+  /**
    * On first use, the new builder is seeded with value when member 1 is already active and with
    * the default instance otherwise. value is then set to null because the builder now owns the
    * payload. Each call also makes member 1 active.
@@ -349,6 +374,23 @@
     return this.fieldOneBuilder;
   }
 
+  /**
+   * Makes member 1 active with the given payload, replacing any earlier one. Without a nested
+   * builder the payload goes into value; otherwise the nested builder takes it.
+   */
+  public final OneofEnvelopeBuilder setFieldOne(FieldOneMessage message) {
+    // Fails with NullPointerException on a null payload before anything changes.
+    message.getClass();
+    if (this.fieldOneBuilder == null) {
+      this.value = message;
+      this.onChanged();
+    } else {
+      this.fieldOneBuilder.setMessage(message);
+    }
+    this.oneofCase = 1;
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getFieldThreeBuilder() {
     if (this.fieldThreeBuilder == null) {
       if (this.oneofCase != 3) {
@@ -362,6 +404,18 @@
     return this.fieldThreeBuilder;
   }
 
+  public final OneofEnvelopeBuilder setFieldThree(FieldThreeMessage message) {
+    message.getClass();
+    if (this.fieldThreeBuilder == null) {
+      this.value = message;
+      this.onChanged();
+    } else {
+      this.fieldThreeBuilder.setMessage(message);
+    }
+    this.oneofCase = 3;
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getFieldTwoBuilder() {
     if (this.fieldTwoBuilder == null) {
       if (this.oneofCase != 2) {
@@ -374,4 +428,16 @@
     this.onChanged();
     return this.fieldTwoBuilder;
   }
+
+  public final OneofEnvelopeBuilder setFieldTwo(FieldTwoMessage message) {
+    message.getClass();
+    if (this.fieldTwoBuilder == null) {
+      this.value = message;
+      this.onChanged();
+    } else {
+      this.fieldTwoBuilder.setMessage(message);
+    }
+    this.oneofCase = 2;
+    return this;
+  }
 }
